The drink pickup form does not hold its own state together. If the shop chooser returns an id without a name, the new id is sent while the label still shows the previous shop. A rotation or process restart drops the chosen shop. After the server accepts a pickup, going back from the status screen returns to a form that can still be edited and submitted. I want the shop id and its label to always change together, the selection to survive recreation, and an accepted pickup to stay locked, including after recreation.

The form has three pieces of state that belong together: the shop id that is sent, the shop name on the label, and whether the pickup has already gone through. Only the first two exist today, and they are kept loosely. In onActivityResult, any RESULT_OK from the chooser overwrites shopId and shopName at once. The label is then updated only when the name is not empty. Submission is gated by the label text in onClick, not by whether a shop was ever chosen. The field comment says this outright: shopId stays 0 until a shop is picked, and it is sent as whatever value it holds.

There are two concrete ways this goes wrong. First, suppose the user picks shop 7 named "A", then opens the chooser again and it returns shopId 12 with an empty shopName. Today shopId becomes 12, the label still reads "A", and pressing submit sends 12 while the user believes they chose "A". Second, the label check only means "a shop was chosen" if nothing else ever puts text on that label in the editable form. If the layout gives the label default text, which it probably does not but still has to be checked, the check passes and shopId 0 is sent.

The second weakness is recreation. shopId, shopName and canEdit are plain fields, and nothing saves them. canEdit is harmless because initializeData recomputes it from the intent. shopId is not. After a rotation it is back to 0. A plain TextView does not keep its text across recreation by default, so the label is probably empty again, and the user has to pick the shop a second time. The two EditTexts keep their text through the framework's own view state, so only the shop is lost. That unevenness is odd.

The third weakness is what happens after a successful submit. onSuccess shows a toast, builds the bundle from the views and opens GetDrinkStatusActivity. This activity stays behind it exactly as it was: label enabled, fields editable, submit visible. Pressing back lands the user on a form for a drink that has just been redeemed, and one more tap sends it again. The read-only look already exists, but it sits inside the !canEdit branch of init and is tied to a stored pickup.

I want one consistent state model. The fix needs a flag for "a shop was chosen". That flag is set only together with shopId and shopName, and only from a chooser result that carries both an id and a non-empty name. A result that lacks either is ignored as a whole, so the previous id and label stay as a pair. Validation then asks whether a shop was chosen instead of reading the label. The toast text stays "请输入选择消费门店！", and the room number check is unchanged. With this, the first example keeps shopId 7 with "A" on the label, and the id that is sent always belongs to the name the user sees.

I considered the smaller alternative: always write shopName to the label, even when it is empty. That clears the label and lets the existing text check block submission. But then the user loses a valid earlier choice because of a malformed result, and validation would still rest on view text rather than on the selection. Another option is to test shopId against 0. I reject it because nothing guarantees 0 is never a real shop id. A separate boolean is explicit and costs one field.

For the accepted state, I will add a submitted flag and the date label text as it read at submission. The read-only look will move into its own method, which disables the label and both fields, clears the label's compound drawables, and hides tv_des and tv_submit. The !canEdit branch keeps filling the views from myDrink, including the stored time divided by 1000, and then calls that method. onSuccess sets submitted, records the date text and calls the same method before opening the status screen. The bundle is read from the views before the lock, and locking changes no text, so the values forwarded to GetDrinkStatusActivity stay the same.

I am choosing to lock rather than finish the activity. Finishing would also prevent a resubmit. But callers open this screen with a plain openActivity or a new Intent, not for a result, so finishing gives them nothing. Locking in place also leaves the user a readable record of what was sent when they come back.

Saving and restoring goes through the existing hooks. initializeViews is the only hook that receives savedInstanceState. At its end I will read back the chosen flag, shopId, shopName, submitted and the submitted date, setting fields only. myDrink is not known yet at that point, and the hooks run views, data, action bar, init in that order. In init, the editable branch puts the restored shop name back on the label. If the pickup was already accepted, that branch also restores the recorded date in place of today's and locks the form. onSaveInstanceState calls super first and then writes the five values under private keys.

These keys only live in the instance state bundle. Nothing changes in what is sent to the server or in the intent keys that GetDrinkStatusActivity reads.

The default date line in init still runs first. Today's "MM月dd日 今天" label stays right for a fresh form, and it is overwritten in both read-only cases: from get_time for a stored pickup, and from the recorded text for one accepted in this session. Without the recorded date, a form submitted late one evening and recreated after midnight would show the wrong day. When restoring the shop, I check for a non-empty name as well as the flag. The flag is only ever set with a non-empty name, but the extra check costs nothing.

Here is a second example. The user picks shop 12 "B", types room 305 and rotates the device. Today shopId is 0 afterwards, the label is probably blank, 305 is still in the field, and submit complains about the shop. With the new state, init puts "B" back on the label and shopId is 12, so submit sends 12 with 305. After a successful submit and a rotation, the form comes back locked, with "B", 305, the remark and the original date label.

The comments have to follow the code. The class header says the chooser result sets shopId and the label. It will say that a result with both an id and a name sets shopId, shopName and the label together, that the form locks on success, and that the selection and the accepted state are restored on recreation. The shopId field comment no longer holds and gets rewritten. The onClick comments about checking the label text are replaced. The onActivityResult comment about an empty name replacing shopId is replaced by one that says the result is taken whole or not at all.

The tests should pin down several behaviours. An empty-name result keeps the previous id and label. A result without a shopId extra is ignored. Submit is refused before any shop is chosen, whatever the label shows. Recreation after choosing a shop restores both the id and the label. A successful submit leaves the label and fields disabled and the submit view gone, also after recreation, with the date label unchanged from submission.

@@ -3,8 +3,10 @@
  * collects a shop, a room number and a remark, and submits them to the server. The base activity's
  * hooks fill the screen in turn: views first, then data (the intent extra and the edit flag), then
  * the action bar, then init, which needs both the views and myDrink to be set. Tapping the shop
- * label opens GetDrinkChooseKTVShopActivity, and its result sets shopId and the label. Submitting
- * runs GetDrinkTask, and on success the entered values are forwarded to GetDrinkStatusActivity.
+ * label opens GetDrinkChooseKTVShopActivity, and a result carrying both an id and a name sets
+ * shopId, shopName and the label together. Submitting runs GetDrinkTask, and on success the form
+ * locks and the entered values are forwarded to GetDrinkStatusActivity. The chosen shop and the
+ * accepted state are saved with the instance state and restored when the activity is recreated.
  */
 package com.dornezo.me;
 
@@ -30,17 +32,39 @@
 public class GetDrinkActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the pickup form is kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOP_ID = "state_shopId";
+	private static final String STATE_SHOP_NAME = "state_shopName";
+	private static final String STATE_SHOP_CHOSEN = "state_shopChosen";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_SUBMITTED_DATE = "state_submittedDate";
+
+	/**
 	 * Required launch extra under the key "myDrink"; its status decides whether the form is
 	 * editable.
 	 */
 	private MyDrink myDrink;
 
 	/**
-	 * Stays 0 until a shop is picked; the submit check only tests the label text, so this is sent
-	 * as whatever value it holds then.
+	 * Only meaningful while shopChosen is true; the submit check refuses to send it before then.
 	 */
 	private int shopId;
 	private String shopName;
+	/**
+	 * Set together with shopId and shopName when the chooser returns a shop that has a name, so the
+	 * id that is sent always belongs to the name on the label.
+	 */
+	private boolean shopChosen;
+	/**
+	 * Set once the server accepts the pickup; the form is then locked like a stored pickup, so the
+	 * same drink cannot be submitted again from this screen.
+	 */
+	private boolean submitted;
+	/**
+	 * The date label as it read when the pickup was accepted, shown again after recreation.
+	 */
+	private String submittedDate;
 	/**
 	 * True only for status 0; any other status shows the saved pickup read-only.
 	 */
@@ -75,6 +99,25 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		tv_des = (TextView)findViewById(R.id.tv_des);
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the selection and submit state saved by onSaveInstanceState. Only fields are set
+	 * here; init applies them once myDrink is known.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shopChosen = savedInstanceState.getBoolean(STATE_SHOP_CHOSEN, false);
+		if (shopChosen) {
+			shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+			shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		submittedDate = savedInstanceState.getString(STATE_SUBMITTED_DATE);
 	}
 
 	@Override
@@ -108,22 +151,29 @@
 		tv_singDate.setText(DateUtil.getCurrentDate("MM月dd日") + " 今天");
 
 		if (!canEdit) {
-			tv_ktvName.setEnabled(false);
 			tv_ktvName.setText(myDrink.getShop_name());
-			// Clears all four compound drawables, so the disabled label shows only the shop name.
-			tv_ktvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 			// The stored pickup time is divided by 1000 before formatting, e.g. 1500000000000
 			// becomes the string "1500000000".
 			String timeStr = String.valueOf(myDrink.getGet_time()/1000);
 			tv_singDate.setText(DateUtil.timeStamp2Date(timeStr, "yyyy-MM-dd"));
 			et_ktvRoomNum.setText(myDrink.getBox_num());
-			et_ktvRoomNum.setEnabled(false);
 			et_beizhu.setText(myDrink.getRemark());
-			et_beizhu.setEnabled(false);
-			tv_des.setVisibility(View.GONE);
-			
-			tv_submit.setVisibility(View.GONE);
+			lockForm();
+		} else {
+			// A shop picked before the activity was recreated goes back on the label; the room
+			// number and remark are EditTexts and keep their own text.
+			if (shopChosen && !TextUtils.isEmpty(shopName)) {
+				tv_ktvName.setText(shopName);
+			}
+			// A pickup accepted before recreation stays locked and shows the date it was sent
+			// with, not the date of the recreation.
+			if (submitted) {
+				if (!TextUtils.isEmpty(submittedDate)) {
+					tv_singDate.setText(submittedDate);
+				}
+				lockForm();
+			}
 		}
 	}
 
@@ -135,14 +185,14 @@
 			startActivityForResult(intent, GetDrinkChooseKTVShopActivity.REQUEST_CODE_CHOOSE_KTVSHOP_GET_DRINK);
 		} else if (v == tv_submit) {
 
-			// Validation stops at the first empty field, checking the shop label and then the room
-			// number; the remark may be empty.
-			if (TextUtils.isEmpty(tv_ktvName.getText().toString().trim())) {
+			// Validation stops at the first missing value, checking that a shop was actually chosen
+			// and then the room number; the remark may be empty.
+			if (!shopChosen) {
 				ToastUtils.show(mContext, "请输入选择消费门店！");
 			} else if (TextUtils.isEmpty(et_ktvRoomNum.getText().toString().trim())) {
 				ToastUtils.show(mContext, "请输入包厢号！");
 			} else {
-				// shopId here comes from the last chooser result, not from the label text.
+				// shopId belongs to the name on the label, both set by the same chooser result.
 				new GetDrinkTask(this, myDrink.getId(), shopId, et_ktvRoomNum.getText().toString().trim(), et_beizhu.getText().toString().trim()).execute();
 			}
 		}
@@ -155,13 +205,42 @@
 
 		// A cancelled or unrelated result is ignored, so the previous shop stays selected.
 		if (requestCode == GetDrinkChooseKTVShopActivity.REQUEST_CODE_CHOOSE_KTVSHOP_GET_DRINK && resultCode == RESULT_OK) {
-			shopId = data.getExtras().getInt("shopId");
-			shopName = data.getExtras().getString("shopName");
-			// An empty name leaves the label as it was, even though shopId has already been
-			// replaced.
-			if (!TextUtils.isEmpty(shopName))
-				tv_ktvName.setText(shopName);
-		}
+			Bundle extras = data.getExtras();
+			String chosenName = extras.getString("shopName");
+			// The id and the name are taken together or not at all: a result without an id or
+			// with an empty name keeps the previous shop, id and label alike.
+			if (!extras.containsKey("shopId") || TextUtils.isEmpty(chosenName)) {
+				return;
+			}
+			shopId = extras.getInt("shopId");
+			shopName = chosenName;
+			shopChosen = true;
+			tv_ktvName.setText(shopName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_CHOSEN, shopChosen);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putString(STATE_SUBMITTED_DATE, submittedDate);
+	}
+
+	/**
+	 * Puts the form in its read-only state: the shop label and both fields stop reacting, the
+	 * label loses all four compound drawables so it shows only the shop name, and the description
+	 * and the submit button are hidden. Used for a stored pickup and after the server accepts one.
+	 */
+	private void lockForm() {
+		tv_ktvName.setEnabled(false);
+		tv_ktvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		et_ktvRoomNum.setEnabled(false);
+		et_beizhu.setEnabled(false);
+		tv_des.setVisibility(View.GONE);
+		tv_submit.setVisibility(View.GONE);
 	}
 
 	private class GetDrinkTask extends ProgressAsyncTask<Boolean> {
@@ -201,6 +280,11 @@
 				bundle.putString("roomNum", et_ktvRoomNum.getText().toString().trim());
 				bundle.putString("remark", et_beizhu.getText().toString().trim());
 
+				// The drink is now taken; lock the form so it cannot be sent again on return.
+				submitted = true;
+				submittedDate = tv_singDate.getText().toString().trim();
+				lockForm();
+
 				AppUtil.openActivity(GetDrinkActivity.this.mContext, GetDrinkStatusActivity.class, bundle);
 
 			}
